When a screen registers several spotlight tutorials, the sequence in which they appear is left to the iteration order of a HashMap. A screen whose tips build on one another cannot make the introductory one come first.

Let a screen state the order in which its tutorials are shown, whether its views are registered singly or as a map, and before or after that registration. Registered tutorials the screen does not mention should still appear, after the mentioned ones. Mentioned tutorials with no registered view should be skipped. Screens that state no order must behave as they do today.

The walk through a screen's tutorials starts in showTutorialsFor, which hands the class's map to showNextTutorial. That method loops over views.keySet() and takes the first key TutorialPreferences has not marked as displayed. When a spotlight finishes, its listener clears spotlightView and calls showNextTutorial with the same map, so the whole sequence is a repeated "first unseen key of this HashMap". The comment above the loop already admits that this need not match the order of registration.

The cause is that no caller has any means to say what it wants. A HashMap places entries by hash, so neither the order of the calls nor the meaning of the tips plays a part. For a screen with one tutorial this is harmless: TelegraphSettingsActivity registers only tutorial_special_contact under its own class and then asks for its tutorials. It matters as soon as a class has two keys and one of them explains the other.

A small example makes it concrete. Suppose a class registers "b" first and then "a". Their hash codes are 98 and 97, so in a HashMap with the usual 16 buckets they land in buckets 2 and 1, and iteration yields "a" before "b". Today "a" is therefore picked first, and swapping the two registrations changes nothing. With an order of "b", "a" set for that class, the loop sees "b" first, and "a" follows once "b" is recorded as displayed.

The obvious alternative is to make the inner maps LinkedHashMaps, so that registration order becomes display order. I don't want that, for two reasons. registerViews takes a HashMap from the caller, and whatever order that map has is already settled before it arrives, so the bulk route would gain nothing unless every caller changed its map type. It would also silently alter the sequence on every screen that has several keys, and I want an untouched screen to keep what it has.

A position argument on registerView is the other candidate. It again leaves the bulk route out, and it scatters one decision over several calls whose numbers have to agree with each other. A single call, setTutorialOrder, that names the keys in sequence reads as the thing it means and works the same however the views get registered. I keep the order per class in its own map, orderByClass, next to viewsByClass. That way it can be set before the first view exists, and two screens cannot disturb each other's sequence.

The selection itself needs one helper, keysInOrder, which builds a LinkedHashSet. It first adds the named keys that are present in the views map, then adds the whole key set. A set that remembers insertion order does the rest: a key already placed by the stated order is not moved by the second step, a key named twice counts at its first position, and an unnamed key lands after the named ones. When no order is set, the set is just a copy of the key set in the map's own iteration order, so the loop meets the same keys in the same sequence as now.

Partial orders deserve a check by value. With "a", "b" and "c" registered and an order of "c", "x", the helper skips "x" because the map lacks it, and returns "c", "a", "b" if the map iterates alphabetically. If "x" is registered while the chain is running, the next step finds it and puts it right after "c", because the set is rebuilt on each call. A tutorial already picked is not recalled when the order changes; the new order counts from the next pick.

That last point is why I pass clazz through showNextTutorial instead of looking the order up once in showTutorialsFor. The listener has to pass it on as well, otherwise the first tutorial would obey the order and the rest would not. The method is private, so its signature can change freely, while showTutorialsFor, registerView and registerViews keep theirs and the existing calls compile as they stand.

Two details belong to the setter. The varargs parameter may be an array the caller keeps and alters, so I store a clone. A call with no keys removes the entry, which gives a screen a way back to the unordered behaviour; a second call with keys simply replaces the first. I leave the displayed check where it is, inside the loop, so an ordered key that has been seen already is passed over like any other.

Tests should pin down the selection first: a full order, a partial one, a named key without a view, a duplicate name, and no order at all, where the sequence must equal the map's own. One more should let a spotlight's listener fire and confirm that the second tutorial follows the stated order too, since that is the spot where the class could most easily get lost. Changing the caller's array after the call should leave the sequence alone.

@@ -24,6 +24,7 @@
 import ir.ilmili.telegraph.spotlight.SpotlightView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.ActionBar.Theme;
@@ -35,6 +36,11 @@
      * spotlight has been shown, and registering the same key again replaces its view.
      */
     private static HashMap<Class, HashMap<String, View>> viewsByClass = new HashMap<>();
+    /**
+     * The order stated through setTutorialOrder, per class. It is kept apart from the views, so it
+     * can be set before any view is registered.
+     */
+    private static HashMap<Class, String[]> orderByClass = new HashMap<>();
     /**
      * Non-null exactly while a spotlight from this helper is up; showNextTutorial shows nothing
      * while it is set, which keeps at most one spotlight on screen.
@@ -73,6 +79,23 @@
         // For a class that already has views, the new entries are merged in, and duplicate keys
         // take the new view.
         views.putAll(keyAndViewMap);
+    }
+
+    /**
+     * Spotlight: Set the order in which the tutorials of a class are shown
+     *
+     * Registered keys named here come first, in the given order; registered keys that are not named
+     * follow in no particular order. A later call for the same class replaces the order, and a call
+     * without keys drops it.
+     */
+    public static void setTutorialOrder(Class clazz, String... keys) {
+        if (keys.length == 0) {
+            orderByClass.remove(clazz);
+            return;
+        }
+
+        // Copied, so that later changes to the caller's array do not change the order.
+        orderByClass.put(clazz, keys.clone());
     }
 
     /**
@@ -121,19 +144,38 @@
     public static void showTutorialsFor(BaseFragment fragment, Class clazz) {
         // A class with no registered views does nothing.
         HashMap<String, View> views = viewsByClass.get(clazz);
-        if (views != null) showNextTutorial(fragment, views);
+        if (views != null) showNextTutorial(fragment, clazz, views);
+    }
+
+    /**
+     * Returns the keys of the given map, those named in the order of the class first. Named keys
+     * without a registered view are left out.
+     */
+    private static LinkedHashSet<String> keysInOrder(Class clazz, HashMap<String, View> views) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        String[] order = orderByClass.get(clazz);
+
+        if (order != null) {
+            for (String key : order) {
+                if (views.containsKey(key)) keys.add(key);
+            }
+        }
+
+        // Keys added above keep their place, only the remaining ones are appended.
+        keys.addAll(views.keySet());
+        return keys;
     }
 
     /**
      * Called once from showTutorialsFor and again from each spotlight's listener, forming the
      * chain through the map.
      */
-    private static void showNextTutorial(BaseFragment fragment, HashMap<String, View> views) {
+    private static void showNextTutorial(BaseFragment fragment, Class clazz, HashMap<String, View> views) {
         TutorialPreferences sh = new TutorialPreferences(ApplicationLoader.applicationContext);
 
-        // HashMap iteration order is unspecified, so tutorials do not necessarily appear in the
-        // order their views were registered.
-        for (String key : views.keySet()) {
+        // HashMap iteration order is unspecified, so without an order set for the class tutorials
+        // do not necessarily appear in the order their views were registered.
+        for (String key : keysInOrder(clazz, views)) {
             if (!sh.isDisplayed(key)) {
                 // First key whose tutorial has not been shown yet
                 AndroidUtilities.runOnUIThread(() -> {
@@ -171,7 +213,7 @@
                             builder.setListener((spotlight) -> {
                                 spotlightView = null;
                                 // Init next view
-                                showNextTutorial(fragment, views);
+                                showNextTutorial(fragment, clazz, views);
                             });
 
                             // A key not listed here still gets a spotlight, but with no heading or
